When loadAdaptiveBanner fails partway, the ad container is left in a broken state, but the caller only gets null back. The container is emptied and handed a banner before the size is worked out and before the load starts. So an exception at either point leaves the screen showing a banner that was never loaded, possibly with banner-sized empty space reserved, and nothing holds a reference to it. A failed call should leave the container showing exactly what it showed before: the same child views and the same minimum height. The null return stays as it is.

Today loadAdaptiveBanner builds the new banner (adView) and sets its unit id. Straight after that it calls adContainer.removeAllViews() and adds adView to the container. Only then does it do the work that can fail: the Activity cast inside the getAdaptiveAdSize call, setAdSize, creating and setting the listener, and finally adView.b(adRequest). The minimum height is set in the middle of that sequence. Everything sits inside one try whose catch swallows the exception and falls through to return null. The container is touched early, and nothing in the catch undoes that.

Two concrete cases show the effect. Suppose a caller passes a Context that is not an Activity. The cast throws a ClassCastException after the container has already been cleared and given adView. The caller gets null, and the container now holds a banner that never had its size set or a request sent. Now suppose everything goes through but adView.b(adRequest) throws. The container holds the banner and also has its minimum height raised to the banner height, for example 154 px for 56 dp at density 2.75. The caller still gets null. Callers keep the result in a field such as adBanner, so in both cases the view on screen is one they have no handle to.

The problem is one of ordering, not of missing error handling. Nothing the container needs depends on adView being attached first. getAdaptiveAdSize reads adContainer.getWidth(), and adding a child does not change the container's own width before the next layout pass. The pixel height dd is also computed from the size alone. So the container can be left alone until the banner is fully configured.

I move the clearing, the addView and setMinimumHeight(dd) to a single point after adView.setAdListener(bm), right before the request goes out. Failures in the cast, the size calculation, setAdSize, or the listener then happen before the container is touched, and the existing catch returning null is already enough for them. The comment about clearing first to keep only one banner still holds, so I move it along with the call.

After the container is cleared, only addView, setMinimumHeight, the request itself and the logging can still throw. For those I need a real rollback. At the start of the try I record the current minimum height and copy the current children into an array. I set a flag immediately after removeAllViews(). In the catch, if that flag is set, I clear the container again, add the saved children back in their old order, and restore the saved minimum height. removeAllViews keeps each child's layout params on the child, and addView(View) reuses existing params, so the restored views come back laid out as before. The recorded values and the flag live outside the try, so the catch can read them. They are assigned inside the try, so a null container still ends in the same caught exception and null return as today.

I considered a narrower fix that only removes adView again in the catch. That would still lose whatever the container showed before, since removeAllViews already ran. On a repeated call that is the previous banner. Saving and restoring the children is the only way to meet "as it was" for failures after the swap. The array needs android.view.View, so the imports gain that one line.

Behaviour on success is unchanged. The same views end up in the container, the same minimum height is set, the same request is sent, the same log lines are written, and the same adView is returned. Both index branches still send the identical request. Only the moment the container changes moves later, and still before the load starts. The javadoc says any exception returns null, which stays true, and I extend it to say the container is left as it was.

For the ClassCastException case, the new code never reaches the swap, so the container keeps its earlier children and minimum height, and the result is null. For a failure in adView.b(adRequest) with an empty container at minimum height 0, the catch removes the new banner and sets the minimum height back to 0, and the result is again null. Previously that container kept an unloaded banner and a 154 px minimum height.

A test should cover both cases. First, a container already holding a child, called with a plain Context: afterwards it should still hold exactly that child and the original minimum height, and the call should return null. Second, a successful call with an Activity: the container should hold only the returned banner, and its minimum height should match the computed dp height times the density.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -167,17 +168,23 @@
     }
 
     /**
-     * The context must be an Activity because of the cast below. Any exception returns null. Both
-     * index branches send the same request.
+     * The context must be an Activity because of the cast below. Any exception returns null and
+     * leaves the container with the same child views and minimum height it had before the call.
+     * Both index branches send the same request.
      */
     public static j_2 loadAdaptiveBanner(final FrameLayout adContainer, final Context context, int index) {
+        View[] previousChildren = new View[0];
+        int previousMinHeight = 0;
+        boolean containerCleared = false;
         try {
+            // Remember what the container shows now so a failed attempt can put it back.
+            previousMinHeight = adContainer.getMinimumHeight();
+            previousChildren = new View[adContainer.getChildCount()];
+            for (int i = 0; i < previousChildren.length; i++) {
+                previousChildren[i] = adContainer.getChildAt(i);
+            }
             j_2 adView = new j_2(context);
             adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-
-            // Clearing first keeps only one banner in the container on repeated calls.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
 
             i_2 adSize = AdManager.getAdaptiveAdSize(adContainer, ((Activity) context).getWindowManager().getDefaultDisplay(), context);
             int d = adSize.b;
@@ -185,12 +192,18 @@
             adView.setAdSize(adSize);
             // Converts the dp height to pixels, e.g. 56 dp at density 2.75 gives 154 px.
             int dd = Math.round(context.getResources().getDisplayMetrics().density * d);
+            Log.i("_APP_ADMOB_", "ADAPTIVE_AD set Ad size=" + adSize.a + "x" + d);
+
+            Bm bm = new Bm(adView);
+
+            adView.setAdListener(bm);
+
+            // The banner is fully configured here, so the current content is only replaced now.
+            // Clearing first keeps only one banner in the container on repeated calls.
+            adContainer.removeAllViews();
+            containerCleared = true;
+            adContainer.addView(adView);
             adContainer.setMinimumHeight(dd);
-            Log.i("_APP_ADMOB_", "ADAPTIVE_AD set Ad size=" + adSize.a + "x" + d);
-
-            Bm bm = new Bm(adView);
-
-            adView.setAdListener(bm);
 
             // Start loading the ad in the background.
             if (index != 0) {
@@ -205,6 +218,15 @@
             Log.i("_APP_ADMOB_", "ADAPTIVE_AD load ID: " + adView.getAdUnitId());
             return adView;
         } catch (Exception ee) {
+            if (containerCleared) {
+                // The new banner was attached but could not start loading: take it out again and
+                // put back the views and minimum height the container had before this call.
+                adContainer.removeAllViews();
+                for (View child : previousChildren) {
+                    adContainer.addView(child);
+                }
+                adContainer.setMinimumHeight(previousMinHeight);
+            }
         }
         return null;
     }
